A flagged response's image is sized only by the reserved height times its aspect ratio, and nothing checks the result. A very wide image runs past the card's right edge. An image that has not reported usable dimensions yet (zero, negative, NaN or infinite ratio) gets a zero, negative or undefined width and is drawn anyway. A slide that is initialised again for a response without an image still behaves as if it had one. The image should always stay inside the card, keep its proportions, and be drawn only when its size makes sense.

Today `setImageBounds` computes the image height as `imageAreaHeight` minus `0.001 * mindim`. It sets the width to `getWidthOverHeight()` times that height and anchors the image at `textBounds.x + textBounds.width`, one thousandth of mindim above the card's bottom edge. Nothing compares the resulting width with the space left in `drawBounds`. The ratio itself is never looked at either.

Take a concrete layout: a card 1000 wide with mindim 1000. The card's `drawBounds` starts 20 in and is 960 wide, so its right edge is at 980. The avatar sits at about 24.8 and is 40 wide. The text starts at about 74.8 and, from `init`, is 600 wide, so the image starts near 674.8 and about 305 of space is left before the right edge. With a ratio of 1.5 the image is 59 high and 88.5 wide, which fits. With a 6:1 panorama it is 354 wide and ends near 1028.8, past the card. A 12:1 banner ends far outside the card and over whatever the list draws beside it.

The ratio is the second problem. The image wrapper reports `isLoaded` separately, which suggests its dimensions may not be known before loading finishes. `updateUi` calls `setImageBounds` whenever `hasImage` is true, which can happen before the image has loaded. A ratio of 0 then gives a zero-width rectangle. A NaN ratio gives NaN bounds. Once the image loads, `render` draws it with whatever `imageBounds` holds, and the one-time `assetSized` recompute only helps if the ratio is valid by then. If `updateUi` has not run when the image finishes loading, `imageAreaHeight` is still 0. The height then comes out as `-0.001 * mindim`, and `render` happily draws a negative-height image.

The third problem is in `init`. It goes out of its way to reset the open state "so a reused slide starts closed", but `hasImage` is only ever set to true, never back to false, and `assetSized` is never reset. If a slide is initialised again for a response without an image, it keeps reserving image height in `updateUi`. If it is initialised for a different image, the one-time recompute on load never fires. I want `init` to clear both, alongside the new drawable flag, before looking at the new response.

I considered fixing only the width, by clamping `imgWidth` to the available space. That would squash wide images horizontally, and it would leave the invalid-ratio case untouched. Proportions matter here more than in most places, because the admin is judging picture content. A distorted image is a poor basis for a flag decision. So when the natural width exceeds the available width, I set the width to the available width and derive the height from it (`imgWidth / ratio`). The image shrinks as a whole and stays anchored at the bottom-left of its slot. In the 6:1 example the available width is about 304.2, so the image becomes about 304.2 by 50.7 instead of 354 by 59.

For the invalid cases I do not try to invent a size. A ratio that is not positive, is NaN or is infinite means the image cannot be placed sensibly, so it should simply not be drawn. The NaN check has to be explicit, because `ratio <= 0f` is false for NaN and would let it through. `Float.isNaN` and `Float.isInfinite` are standard library, so no import is needed. The same applies when the reserved height or the available width is zero or negative. The first can happen when `render` recomputes before any `updateUi`; the second when the text column already reaches the card's edge on a narrow card.

To carry the "should this be drawn" decision from layout to rendering, I keep a small boolean next to `assetSized`. `setImageBounds` clears it first and sets it only on the path that produced sane bounds. On the rejected paths I still give `imageBounds` a harmless 1 by 1 rectangle at the slot's position rather than leaving stale values, so nothing else reading it sees garbage. `render` keeps its existing one-time recompute on load and then draws only when the flag is set. A ratio that was 0 during an early `updateUi` therefore gets re-evaluated on the first loaded frame, exactly as the `assetSized` mechanism intends, and the image appears from then on.

An alternative would be to have `render` check the ratio inline on every frame. That would spread image logic across two methods and repeat the clamping. Keeping the decision in `setImageBounds` means both of its callers, `updateUi` and the load-time recompute, get the same validation for free.

In `updateUi` I leave the reserved height alone: `imageAreaHeight` is still `0.06 * mindim` whenever the response has an image, even while that image cannot be drawn yet. If the reservation depended on the flag, the card would be laid out short and then jump taller when the image loads. In a scrolling list that would shift every card below it. I note that in a comment there. When `hasImage` is false, `updateUi` now also clears the drawable flag, so a slide initialised again cannot keep drawing a previous image's bounds.

The clamp only ever makes images smaller, never larger. Every image that already ended at least 0.001 mindim inside the card's right edge gets exactly the same rectangle as before: same x, same y, same width and height. For the 1.5 ratio example the bounds stay 88.5 by 59 at the same spot. The like button, text, avatar, flag count and "HIDDEN" marker are untouched. The card height computed in `updateUi` does not change either, because it depends on `imageAreaHeight`, not on the final image size.

One subtle case is a ratio that is valid but tiny, such as 0.01. The natural width is then about 0.59 of a unit and well within the available space, so no clamping happens. The image is drawn as a sliver, which is honest about its shape, so I leave it. Another is a huge ratio, say 1e6: the width is clamped to the available space and the height becomes a fraction of a unit. That too is drawn faithfully rather than overflowing. Only non-finite or non-positive ratios are rejected outright.

Callers are unaffected. The scroller constructs this slide and calls `init` with a wrapper, flag type, rank, position, width and pane. The admin controller only toggles `selected`. None of the public signatures change, and `setImageBounds` stays public with the same name.

A test should pin down four things. First, for a ratio that fits, the bounds match the old formula exactly. Second, for a wide ratio, the right edge of `imageBounds` is at or inside `drawBounds.x + drawBounds.width` and width over height still equals the ratio. Third, for ratios of 0, -1, NaN and positive infinity, nothing is drawn and the bounds are the 1 by 1 placeholder. Fourth, calling `init` again with a response whose image is null leaves `imageAreaHeight` at 0 after `updateUi`.

It is also worth checking the ordering: when `render` performs the load-time recompute before any `updateUi` has run, the non-positive height path must keep the image hidden. A later `updateUi` must then make it visible with correct bounds.

@@ -76,6 +76,11 @@
      * Lets render recompute image bounds once, on the first frame the image reports it has loaded.
      */
     boolean assetSized;
+    /**
+     * Set by setImageBounds only when the image has a usable aspect ratio and fits the card;
+     * render draws the image only while it is true.
+     */
+    boolean imageDrawable;
 
     /**
      * Sub-slides drawn in the expanded area; their heights are summed into extraTargetHeight in
@@ -169,6 +174,12 @@
         {
             likeNumRatio = 0.9f;
         }
+
+        // Cleared first so a slide initialised again for a response without an image does not keep
+        // the previous image's state, and a new image is sized again once it loads.
+        hasImage = false;
+        assetSized = false;
+        imageDrawable = false;
 
         if(response.getImage() != null)
         {
@@ -324,6 +335,8 @@
 
         imageAreaHeight = 0;
 
+        // The height stays reserved even while the image cannot be drawn yet, so the card does not
+        // grow once it loads.
         if(hasImage)
         {
             imageAreaHeight = engine.mindim*0.060f;
@@ -418,6 +431,10 @@
         if(hasImage)
         {
             setImageBounds();
+        }
+        else
+        {
+            imageDrawable = false;
         }
 
         // The username goes just right of the avatar near the top, and the content text below it.
@@ -452,20 +469,59 @@
     /**
      * Fits the image into the reserved height less 0.001 mindim and takes its width from the
      * aspect ratio. Example: mindim 1000 and ratio 1.5 give height 59 and width 88.5, placed right
-     * of the text.
+     * of the text. An image wider than the space left before the card's right edge is scaled down
+     * as a whole, keeping its ratio. A ratio that is zero, negative, NaN or infinite, or a slot
+     * with no height or width left, leaves the image undrawn.
      */
     public void setImageBounds()
     {
-        if(response.getImage() != null)
-        {
-            float imgHeight = imageAreaHeight-(engine.mindim*0.001f);
-            float imgWidth = response.getImage().getWidthOverHeight()*imgHeight;
-
-            imageBounds.set(textBounds.x+textBounds.width,
-                    drawBounds.y+(engine.mindim*0.001f),
-                    imgWidth,
-                    imgHeight);
-        }
+        imageDrawable = false;
+
+        if(response.getImage() == null)
+        {
+            imageBounds.set(0,0,1,1);
+            return;
+        }
+
+        float imgX = textBounds.x+textBounds.width;
+        float imgY = drawBounds.y+(engine.mindim*0.001f);
+
+        float ratio = response.getImage().getWidthOverHeight();
+
+        // NaN fails every comparison, so it has to be checked on its own.
+        if(ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            imageBounds.set(imgX,imgY,1f,1f);
+            return;
+        }
+
+        float imgHeight = imageAreaHeight-(engine.mindim*0.001f);
+        float availableWidth = (drawBounds.x+drawBounds.width)-imgX-(engine.mindim*0.001f);
+
+        // No reserved height yet (render may size the image before updateUi) or no room right of
+        // the text: nothing sensible can be drawn.
+        if(imgHeight <= 0f || availableWidth <= 0f)
+        {
+            imageBounds.set(imgX,imgY,1f,1f);
+            return;
+        }
+
+        float imgWidth = ratio*imgHeight;
+
+        // Wide images shrink in both directions so they end at the card's right edge without
+        // being distorted.
+        if(imgWidth > availableWidth)
+        {
+            imgWidth = availableWidth;
+            imgHeight = imgWidth/ratio;
+        }
+
+        imageBounds.set(imgX,
+                imgY,
+                imgWidth,
+                imgHeight);
+
+        imageDrawable = true;
     }
 
     /**
@@ -534,7 +590,11 @@
                     assetSized = true;
                 }
 
-                response.getImage().render(spriteBatch,delta,imageBounds.x,imageBounds.y,imageBounds.width,imageBounds.height);
+                // Skipped while the image has no usable size; a later updateUi retries.
+                if(imageDrawable)
+                {
+                    response.getImage().render(spriteBatch,delta,imageBounds.x,imageBounds.y,imageBounds.width,imageBounds.height);
+                }
             }
         }
 
